Submitting the terms always waits for the identification status, even when that status cannot affect what happens next. A renter who saves and exits always ends in Exit once both calls succeed, and one who still has to provide an SSN always continues to Next. Yet a failed status request turns both into an error, although the accepted terms were saved.

The status should be requested, and able to fail a submission, only when it decides between leaving and continuing. Otherwise the result, including the kind of error reported, should depend on the terms submission alone.

submitTerms does two pieces of remote work for every submission. It starts repository.isIdentified() in an async, calls idvTermsUseCase.markTerms(list), and then awaits the status. Both results go through the same checks: a NetworkError in either one posts a network failure, an ApiError in either one posts a general failure, and only two Success results lead to Exit or Next.

The final condition shows that the status often has no say. It posts Exit when shouldExit is true, or when identifiedState is CurrentlyIdentified and needsSSN is false. If shouldExit is true, the first half already settles the answer. If shouldExit is false and needsSSN is true, the second half can never hold, so the answer is Next. The status matters only when both flags are false.

The error checks above that condition do not know this. They treat the status call as equally important in every case, so a request whose answer would be ignored can still fail the whole submission. The renter is told that something went wrong although markTerms has returned Success, and probably tries again, which sends the same terms a second time.

Take a save and exit where markTerms returns Success and isIdentified returns Result.NetworkError. With the present lines the network branch matches on idvStatusResult, and the event is ExitWithError with TermsConditionErrorType.Network. With the new lines isStatusNeeded is false, isIdentified is never called, idvStatusResult is null, and the event is Exit. The second result is the correct one, because the only thing the renter asked to have saved has been saved.

The other case is shouldExit false with needsSSN true, where markTerms returns Success and isIdentified returns an ApiError. At present this posts Error with GeneralError and the renter stays on the terms. Afterwards it posts Next with needsSSN = true and the same isIDVUpdatedFlowEnabled value as before. Next carries nothing from the status response, so the following step loses no information through this event.

I could keep making the request and merely ignore its failure when it does not matter. That would fix the event, but submitTerms would still wait for the slower of the two calls before letting someone leave. An exception thrown by isIdentified inside the async would also still fail the parent coroutine and reach the exception handler, which posts a general error. Not making the request removes both problems at once.

I also consider running the calls one after the other and asking for the status only once markTerms has succeeded. That would be simple, but it would slow down the one path that needs both answers. So when the status is needed, the async stays and still starts before markTerms. When it is not needed, the deferred is null and the safe call on await leaves idvStatusResult null.

A null result fits the existing checks well. A type test against Result.NetworkError or Result.ApiError is false for null, so those conditions can stay as they are and simply react to markTerms alone. The success part does have to change, because it demands two Success results. It now handles markTerms first, posts the outcome directly when no status was requested, and inspects the payload only when there is one.

The rule itself deserves a small named function, isIdentificationStatusNeeded, instead of a condition buried in the coroutine. Its comment can explain why exiting and needsSSN each settle the outcome. The success event then needs only shouldExit, whether the renter is already identified, and the feature flag value. The needsSSN test drops out of its condition, because the status is consulted only when needsSSN is false.

While rewriting these branches I also want a single place that chooses between ExitWithError and Error. The same choice is written out three times, in the exception handler, the network branch and the API branch, and each copy has to agree on what shouldExit means. submitFailureEvent takes shouldExit and the error type and returns the matching event. The failed auth check keeps posting Error directly whatever shouldExit is, so I leave it out of the helper.

One side effect concerns which error is reported. Suppose a renter exits, markTerms returns an ApiError and the status call returns a NetworkError. Today the network check wins, so the event is ExitWithError with Network, and the check for ErrorCode.UNAUTHENTICATED is never reached. With no status call, the API branch runs: the event carries GeneralError, and an unauthenticated response triggers onActiveAuthCheckCallback. That is the more accurate outcome, since it describes the call the renter depended on.

For a renter who continues without needing an SSN, nothing should differ. Both calls still run side by side, a network error in either still beats an API error, and CurrentlyIdentified still gives Exit while any other status gives Next. The cast to IsIdentifiedResponse stays too, but now it can throw only on this path. If a requested result is neither an error nor a Success, Loading still remains, and I keep a comment that says so.

The screen calls submitTerms both with a literal true and with the shouldExit value of an action, so the signature has to stay as it is. Callers pass the same arguments and receive the same event types. One thing still has to be checked: isIdentified is probably a plain read, but if the repository also stores its answer for a later step, skipping the call would leave that value older than it is today.

Tests should pin down the number of isIdentified calls as well as the final event. With shouldExit true, and separately with needsSSN true, a successful markTerms should give Exit and Next respectively, with isIdentified never called. A markTerms failure in those cases should give ExitWithError or Error with its own error type. With both flags false, the tests should expect one status call, cover CurrentlyIdentified and another status, and confirm that a failing status call still produces Error.

@@ -3,9 +3,9 @@
  * user accepts, and submitting them. load checks the caller's auth callback, fetches the
  * "renterScreening" term set and the section progress, may fold four known terms into one grouped
  * item, and publishes Content or Error on uiState. acceptTerm and deselectTerm edit a map of term
- * id to version and copy its keys into terms. submitTerms sends that map's entries and fetches the
- * identification status in parallel, then posts one SubmitTermsEvents value on submitTermsEvent
- * that picks exit, next step or an error.
+ * id to version and copy its keys into terms. submitTerms sends that map's entries and, only when
+ * the outcome depends on it, fetches the identification status in parallel. It then posts one
+ * SubmitTermsEvents value on submitTermsEvent that picks exit, next step or an error.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -151,19 +151,20 @@
         terms.value = _termsAcceptedLocally.keys.toSet()
     }
 
+    /**
+     * Sends the accepted terms and posts the outcome on submitTermsEvent.
+     *
+     * The identification status is requested only when it decides between Exit and Next. In every
+     * other case the outcome depends on the terms submission alone, so a status request that
+     * nobody needs can neither delay nor fail it.
+     */
     fun submitTerms(shouldExit: Boolean, onActiveAuthCheckCallback: suspend () -> Boolean) {
         // Loading is set synchronously, before the coroutine starts.
         _submitTermsEvent.value = SingleEvent(SubmitTermsEvents.Loading)
         viewModelScope.launch(
             buildCoroutineException(dispatchProvider.io) {
                 _submitTermsEvent.value =
-                    if (shouldExit) {
-                        SingleEvent(SubmitTermsEvents.ExitWithError(TermsConditionErrorType.GeneralError))
-                    } else {
-                        SingleEvent(
-                            SubmitTermsEvents.Error(TermsConditionErrorType.GeneralError)
-                        )
-                    }
+                    SingleEvent(submitFailureEvent(shouldExit, TermsConditionErrorType.GeneralError))
             }
         ) {
             val isLoggedIn = onActiveAuthCheckCallback()
@@ -180,20 +181,20 @@
             // convert the locally accepted terms into MarkedAcceptedItems for markTerms
             val list =
                 _termsAcceptedLocally.map { entry -> MarkedAcceptedItem(entry.key, entry.value) }
-            // isIdentified runs alongside markTerms, and its result is awaited only after
-            // markTerms returns.
-            val isIDVCompleteDeferred = async { repository.isIdentified() }
+            val isStatusNeeded = isIdentificationStatusNeeded(shouldExit)
+            // When it is needed, isIdentified runs alongside markTerms, and its result is awaited
+            // only after markTerms returns. Otherwise it is never called and idvStatusResult is
+            // null, which matches none of the error checks below.
+            val isIDVCompleteDeferred =
+                if (isStatusNeeded) async { repository.isIdentified() } else null
             val markTermsResultReceived = idvTermsUseCase.markTerms(list)
-            val idvStatusResult = isIDVCompleteDeferred.await()
+            val idvStatusResult = isIDVCompleteDeferred?.await()
             
             // Network errors are checked first, so a network error in either call wins over an API
             // error in the other.
             if (markTermsResultReceived is Result.NetworkError || idvStatusResult is Result.NetworkError) {
-                _submitTermsEvent.value = if (shouldExit) {
-                            SingleEvent(SubmitTermsEvents.ExitWithError(error = TermsConditionErrorType.Network))
-                        } else {
-                            SingleEvent(SubmitTermsEvents.Error(TermsConditionErrorType.Network))
-                        }
+                _submitTermsEvent.value =
+                    SingleEvent(submitFailureEvent(shouldExit, TermsConditionErrorType.Network))
                 return@launch
             }
 
@@ -206,31 +207,74 @@
                     // general error below is posted anyway.
                     onActiveAuthCheckCallback()
                 }
-                _submitTermsEvent.value = if (shouldExit) {
-                    SingleEvent(SubmitTermsEvents.ExitWithError(TermsConditionErrorType.GeneralError))
-                } else {
-                    SingleEvent(
-                        SubmitTermsEvents.Error(TermsConditionErrorType.GeneralError)
+                _submitTermsEvent.value =
+                    SingleEvent(submitFailureEvent(shouldExit, TermsConditionErrorType.GeneralError))
+                return@launch
+            }
+            // If neither error branch matched and a requested result is not Success, no event is
+            // set and Loading remains.
+            if (markTermsResultReceived !is Result.Success) {
+                return@launch
+            }
+            if (!isStatusNeeded) {
+                _submitTermsEvent.value = SingleEvent(
+                    submitSuccessEvent(
+                        shouldExit = shouldExit,
+                        isAlreadyIdentified = false,
+                        isIDVUpdatedEnabled = isIDVUpdatedEnabled
                     )
-                }
-                return@launch
-            }
-            // If neither error branch matched and either result is not Success, no event is set
-            // and Loading remains.
-            if (markTermsResultReceived is Result.Success && idvStatusResult is Result.Success) {
+                )
+                return@launch
+            }
+            if (idvStatusResult is Result.Success) {
                 // Assumes the status payload is an IsIdentifiedResponse; any other type throws
                 // here.
                 val identifiedState = (idvStatusResult.data as IsIdentifiedResponse).status
-                    _submitTermsEvent.value = SingleEvent(
-                        if (shouldExit || (identifiedState == IDVIdentifiedStatus.CurrentlyIdentified && !needsSSN)) {
-                            SubmitTermsEvents.Exit
-                        } else {
-                            SubmitTermsEvents.Next(needsSSN = needsSSN, isIDVUpdatedFlowEnabled = isIDVUpdatedEnabled)
-                        }
+                _submitTermsEvent.value = SingleEvent(
+                    submitSuccessEvent(
+                        shouldExit = shouldExit,
+                        isAlreadyIdentified = identifiedState == IDVIdentifiedStatus.CurrentlyIdentified,
+                        isIDVUpdatedEnabled = isIDVUpdatedEnabled
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Exiting always ends in Exit, and needsSSN always leads to Next for a renter who stays. Only
+     * when neither applies does the identification status pick between the two.
+     */
+    private fun isIdentificationStatusNeeded(shouldExit: Boolean): Boolean =
+        !shouldExit && !needsSSN
+
+    /**
+     * Picks the event for terms that were sent successfully. Pass false for isAlreadyIdentified
+     * when the status was not requested.
+     */
+    private fun submitSuccessEvent(
+        shouldExit: Boolean,
+        isAlreadyIdentified: Boolean,
+        isIDVUpdatedEnabled: Boolean
+    ): SubmitTermsEvents =
+        if (shouldExit || isAlreadyIdentified) {
+            SubmitTermsEvents.Exit
+        } else {
+            SubmitTermsEvents.Next(needsSSN = needsSSN, isIDVUpdatedFlowEnabled = isIDVUpdatedEnabled)
+        }
+
+    /**
+     * A failed submission still leaves the screen when the user asked to exit.
+     */
+    private fun submitFailureEvent(
+        shouldExit: Boolean,
+        errorType: TermsConditionErrorType
+    ): SubmitTermsEvents =
+        if (shouldExit) {
+            SubmitTermsEvents.ExitWithError(errorType)
+        } else {
+            SubmitTermsEvents.Error(errorType)
+        }
 
     companion object
 }
